When `waitFor` in the legacy test harness runs out of time, it returns as if the awaited state had been reached. The test then fails later on some unrelated assertion, or even passes without having seen that state. An exception that ends one of the app's background threads is never connected to the wait it spoils. A wait that runs out should fail the test right there, say what was awaited when the test has told it, and carry any such background crash with it. Existing `waitFor { ... }` calls must still compile, and waits that succeed should behave as they do now.

`waitFor` loops while `done()` is false and the clock is before `end`, which is 10 000 ms after the start. Each pass idles the main looper and sleeps 20 ms. After the loop it idles once more and returns, and nothing records which of the two conditions ended the loop. A caller therefore cannot tell success from timeout. `browseAsGuest` shows the effect: if `isGuestFeatureActive` never becomes true, it still clicks the skip button and returns whatever `nextStartedActivity` holds. Many of the legacy screen tests start with `browseAsGuest()`, so one missing answer from the backend would surface in many places, none of which mention the intro.

The timeout has to become an `AssertionError` thrown by `waitFor` itself. Returning a Boolean would compile everywhere, but every caller would have to remember to check it, which is the same trap again. The message needs to name the awaited thing, so I want a form that takes a description before the lambda. The form with only a lambda stays as its own overload, so that both a trailing lambda and a function passed as the single argument keep working. It uses a neutral description, and the stack trace still points to the calling line.

The comment on `waitFor` says that calls to the backend answer on other threads, and that is where the reason for a failed wait often lies. If a callback throws there and nothing catches it, the thread ends, the state never arrives, and the wait knows nothing about it. I can collect those exceptions with a default uncaught exception handler, installed before the backend starts, and attach them to the timeout: the first as the cause, the rest as suppressed exceptions. This reaches only exceptions that really escape a thread. An executor that stores the exception in a future keeps it hidden, as before.

I considered ending the wait as soon as a background thread crashes. That would save up to ten seconds in a failing test, but the crashed thread may have nothing to do with the awaited state, and a wait that succeeds now would then fail. So a crash only explains a timeout and never causes one. The new handler also passes the exception on to the handler that was there before. If there was none, it prints the stack trace, because the runtime's own printing no longer happens once a default handler is set.

The handler is global to the JVM, so it must not outlive the test. `stopBackend` puts the previous one back as its first step, ahead of `backend.shutdown()`. JUnit runs the `@After` method even when `@Before` fails, and in that case `backend` may be uninitialized and the shutdown line may throw. With the restore first, the handler is still reset. The queue must be thread-safe, since crashes arrive on other threads while the test thread reads it.

The end of the loop needs care. Today an answer posted during the last sleep is still run by the final `idle()`, so a caller can find the state reached although the loop gave up. I keep that by checking `done()` once more after this `idle()`, but only if it never held. If it did hold, I don't ask again, because the final `idle()` may legitimately move the screen past a transient state. For a condition that is true on its third check, both versions make two passes, idle once more and return. For one that is always false, the present code returns normally after about ten seconds, while the new code throws "Timed out waiting for the server's features in the intro" when called from `browseAsGuest`.

Tests for this should pin down four things: a wait that never succeeds throws with its description, an exception thrown on a separate thread during such a wait appears as the cause, a condition that becomes true only through the final `idle()` passes, and the previous default handler is back after `stopBackend`. It still has to be checked whether any test lets a wait run out on purpose, to show that something does not happen. Such a test would now fail and should state its expectation differently.

@@ -13,6 +13,7 @@
 import com.jalledor.android.core.intro.IntroActivity
 import com.jalledor.android.core.manager.OrderManager
 import di.LegacyApi
+import java.util.concurrent.ConcurrentLinkedQueue
 import resources.CoreViewIds
 import session.UserSession
 
@@ -20,8 +21,18 @@
 abstract class LegacyHarness {
     lateinit var backend: BackendServer
 
+    /** What ended other threads during this test: a wait that runs out reports it. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startBackend() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes.add(crash)
+            if (before != null) before.uncaughtException(thread, crash) else crash.printStackTrace()
+        }
         backend = BackendServer.start()
         // Robolectric leaves the manifest's providers unstarted; the device starts this one with the app.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.jalledor.android.FacebookInitProvider")
@@ -41,6 +52,7 @@
 
     @After
     fun stopBackend() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore) // first: the handler is the whole JVM's
         backend.shutdown()
         FirebaseApp.clearInstancesForTest() // the app initializes Firebase again in the next test
     }
@@ -48,18 +60,31 @@
     /** Browses as a guest, as a new user does: the intro's skip, once the intro has the server's features. Returns home's intent. */
     fun browseAsGuest(): Intent {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        waitFor { UserSession.getInstance(intro).isGuestFeatureActive }
+        waitFor("the server's features in the intro") { UserSession.getInstance(intro).isGuestFeatureActive }
         intro.findViewById<View>(CoreViewIds.skipButton!!)!!.performClick()
         return shadowOf(intro).nextStartedActivity
     }
 
-    /** Runs the main looper until [done] holds (calls to the backend answer on other threads). */
-    fun waitFor(done: () -> Boolean) {
+    /** Waits as below, for a condition the test does not describe. */
+    fun waitFor(done: () -> Boolean) = waitFor("the condition", done)
+
+    /** Runs the main looper until [done] holds (calls to the backend answer on other threads).
+     *  If it does not in time, the test fails here, with [what] it waited for and the crashes of other threads. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have run the awaited answer; a state that held before it may have passed.
+        if (!held && !done()) {
+            val crashed = crashes.toList()
+            val failure = AssertionError("Timed out waiting for $what", crashed.firstOrNull())
+            crashed.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
